When the task page stops loading partway without reporting an error, the loading overlay stays up for good and the user gets no way to retry. A load that makes no progress for 30 seconds should end in the usual error page, with its usual ways to try again. A slow load that keeps moving must not be cut off, and time spent paused must not count. Hosts should be able to call `setStallTimeout` with a wait in milliseconds, where zero or less restores today's endless wait. Handling of render-process loss stays as it is.

The loading overlay goes up in `loadPage`, next to the `loadUrl` call, and the place that takes it down again after a good load is `onProgressChanged`, under the condition `i >= 100 && !hasError`. The other way out is `showErrorPage`, which sets `hasError` and replaces the content with a blank page. Both depend on the web view telling us something: either that the load is complete or that it has failed.

A stalled load does neither. If the server accepts the connection and then goes quiet, or the network degrades without dropping, progress stops at some value below 100 and no error callback need arrive for a long time. Nothing in this view measures time, so the user looks at a loading state that may never change, and the error page with its retry is never reached.

Take a load whose last reported progress is 10. Under the present lines the condition is false, the method does nothing and the overlay stays. Under the new lines that same call restarts a 30000 ms wait; if no further progress arrives, the wait runs out and calls `showErrorPage`. The result then looks just like a reported failure, and `hasError` is true.

The simplest design would be one fixed limit from `loadUrl` to completion, but it punishes slow connections that are working. Suppose progress reads 10 at the start, 40 after 25 seconds, 70 after 50 seconds and 100 after 70 seconds. A fixed limit of 30 seconds would throw that load away. Measuring the gap between progress reports gives 25, 25 and 20 seconds, so the page finishes and the overlay hides as it does today. I therefore restart the wait on every report short of completion.

On expiry I reuse `showErrorPage` instead of inventing a separate timeout state. It already sets the flag that stops a late 100 from hiding the error overlay, and that matters here because the blank page it loads will itself report progress. It also means that `retryIfError` on resume should pick up a stalled page in the same way as an offline one, so the comment in `onResume` has to mention both.

The wait must only apply to a load that the overlay is covering. Progress reports can also come from the blank page or from navigation inside a page that is already displayed, and neither should ever raise an error. A `pageLoading` flag marks the span from the start of a load to its completion, failure or teardown, and `restartStallTimer` posts nothing when the flag is false. The progress client can then call it without working out which load a report belongs to.

Pausing needs care. `onPause` pauses the web view, so progress may well stop for reasons that have nothing to do with the network. If the clock kept running, a user who left for a minute would come back to an error. I keep a `hostPaused` flag: pausing cancels the pending wait, and resuming grants a fresh full one if the load is still open. A flag is safer than only cancelling in `onPause`, since a load or a progress report that arrives while paused would otherwise start the clock again. In `onResume` the flag is cleared before `retryIfError`, so a load begun there is watched at once. A host that never forwards these calls leaves the flag false and still gets the check.

For scheduling I use a `Handler` on the main looper and not the view's own `postDelayed`. A view's `removeCallbacks` depends on whether it is attached to a window, and `destroyWebView` may be called after the layout has been detached. A dedicated handler cancels reliably in either state, and it runs on the thread that web view calls require.

Teardown is the other place where a pending callback could do harm, because `showErrorPage` calls `loadData` on `webView`. `destroyWebView` therefore ends the wait before it touches anything, outside the `try`, so an exception during teardown cannot leave it armed. `onRenderProcessGone` does the same when the view that died is the current one, since a web view without its renderer should not be used again. If a rebuild follows, its own load starts a new wait. If none follows, the overlay stays in whatever state the crash left it; that is a separate question of recovery policy, and I leave it alone.

Thirty seconds is a judgement. It is long enough for a poor mobile connection to show some movement and short enough that a user may still be there. The cost is a server that takes longer than that to send its first byte: such a load succeeds eventually today and would now end in the error page. That is the reason for `setStallTimeout`. A host with a slow backend can lengthen the wait, and zero or less brings back the unlimited one. The setter calls `restartStallTimer`, so a new value also governs a load already under way, counted from the moment of the call.

Existing callers need no change. The constructors, `reload`, `onResume`, `onPause` and `destroyWebView` keep their signatures, and a load that completes or reports an error promptly behaves as before. The one thing a host notices without asking for it is the error page after a stall.

Tests should drive the main looper's clock. One pins that a load stuck at 10 shows the error after 30000 ms and not just before, and another that the 25, 25 and 20 second sequence ends with the overlay hidden. Further cases should pause for longer than the limit and see no error, resume and see a full new wait, destroy the view and see nothing fire, and set the timeout to zero and see the loading state persist. A last one should send progress after completion and confirm that no wait is armed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.AttributeSet;
@@ -49,6 +50,31 @@
      */
     private boolean hasError;
 
+    /**
+     * Default wait for load progress, in milliseconds, before a load counts as stalled.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * Longest gap allowed between two progress reports of a load; zero or less turns the check off.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * True from the start of a page load until it completes, fails or its web view goes away.
+     */
+    private boolean pageLoading;
+    /**
+     * True between onPause and onResume; no stall is counted during that time.
+     */
+    private boolean hostPaused;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallAction = new Runnable() {
+        @Override
+        public void run() {
+            showErrorPage();
+        }
+    };
+
     public TaskH5WebView(Context context) {
         super(context);
         init(context);
@@ -112,6 +138,7 @@
     }
 
     private void showErrorPage() {
+        endPageLoading();
         hasError = true;
         // Replaces the failed content with a blank page so nothing of it shows behind the error
         // overlay.
@@ -127,6 +154,8 @@
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(activity) ? true : false;
         if (isNetworkConnected) {
             hasError = false;
+            pageLoading = true;
+            restartStallTimer();
             loadingView.showLoading();
             webView.loadUrl(ApiUrls.TASK_H5_URL);
         } else {
@@ -146,13 +175,44 @@
     }
 
     public void onResume() {
-        // A page that failed offline is loaded again on resume once the network is back.
+        hostPaused = false;
+        // A page that failed, offline or by stalling, is loaded again on resume if there is a
+        // network.
         retryIfError();
         webView.resumeWebView();
+        // A load that was still open when the host paused gets a full new wait.
+        restartStallTimer();
     }
 
     public void onPause() {
+        hostPaused = true;
+        restartStallTimer();
         webView.pauseWebView();
+    }
+
+    /**
+     * Sets how long a load may go without progress before the error page is shown. Zero or less
+     * waits forever. A load already under way is measured anew from this call.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+        restartStallTimer();
+    }
+
+    /**
+     * Drops any pending wait and starts a new one, but only while a load is open, the host is not
+     * paused and the check is on.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallAction);
+        if (pageLoading && !hostPaused && stallTimeoutMs > 0) {
+            stallHandler.postDelayed(stallAction, stallTimeoutMs);
+        }
+    }
+
+    private void endPageLoading() {
+        pageLoading = false;
+        stallHandler.removeCallbacks(stallAction);
     }
 
     /**
@@ -161,6 +221,7 @@
      * again.
      */
     public void destroyWebView() {
+        endPageLoading();
         try {
             removeAllViews();
             webView.stopLoading();
@@ -190,7 +251,11 @@
             // i is the load progress, 0 to 100; an errored load that still reaches 100 keeps the
             // error overlay on screen.
             if (i >= 100 && !hasError) {
+                endPageLoading();
                 loadingView.hide();
+            } else {
+                // The load is still moving, so the wait for a stall starts over.
+                restartStallTimer();
             }
         }
     }
@@ -211,6 +276,10 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A pending stall check must not touch a web view whose render process is gone.
+            if (view == webView) {
+                endPageLoading();
+            }
             if(!PollingHelper.isRenderRecoveryEnabled()) {
                 // With recovery off, the crash goes to the base client's handling.
                 return super.onRenderProcessGone(view, detail);
